Listing the model folder, or the base effector folder, returns every entry's name. That includes subdirectories and files of any type. Code that wants, say, only the ".bin" model files or the ".json" entity files must filter the list itself, and every caller has to do it. On top of that, a folder holding only unrelated entries still gives back a non-null list. Add a way to ask either listing for regular files whose names end with a given extension, matched regardless of letter case. The existing calls must keep returning exactly what they return today.

Two methods list a directory today: getFileNames for the fixed base directory and getExternalFileNames for the "effect" folder under the app's external files directory. Both build the directory path by concatenation. Both return null if the directory is missing, and null if listFiles gives null or an empty array. Otherwise they add every entry's bare name to a new ArrayList, in listFiles order. Neither checks whether an entry is a regular file or what its name ends with. The comment in getFileNames says so outright: subdirectory names are included.

The model presenters use getExternalFileNames on "fourinone_model". They probably treat the result as a list of model files to compare, copy or load. A stray subdirectory or an unrelated file in that folder ends up in that list. Callers then have to know about it and skip it themselves. Every new caller needs that filter again, and missing it in one place is easy. The filter belongs to the listing itself.

The wanted behaviour is an extra argument: an extension that entries must end with, compared without regard to case, plus the rule that a filtered listing only returns regular files. The existing two-argument methods must keep their exact results, subdirectories included, because callers rely on them. So they stay with the same signatures. The filtered variants come in as overloads taking one more String. An overload with a different arity is compatible: the literal-argument calls in the presenters still resolve to the old methods.

The two listing bodies are nearly copies of each other. They differ only in how the directory File is obtained. Adding a filter to both by hand would duplicate the loop a third and fourth time. Instead I pull the part after the directory is known into a private helper, collectFileNames(File directory, boolean filesOnly, String extension). It keeps the exists check, the listFiles call and the null-or-empty check. It then walks the entries, skipping non-regular files when filesOnly is set and names that do not end with the lowercased extension when one is given. getFileNames passes its concatenated File. For the external side, a private listExternalFileNames keeps the getExternalFilesDir null-or-missing check and the path concatenation, then hands off to the helper. The public external methods delegate to it.

I considered taking a java.io.FileFilter or FilenameFilter parameter instead of an extension string. That is more general, but it pushes the very logic I want centralised back onto callers. It also invites each caller to write its own case-handling. Every realistic caller here wants "files ending in .bin" or ".json", and the JSON name constants at the top of the class all share one suffix. An extension string covers what the file is about without making callers write lambdas.

Case folding uses toLowerCase(Locale.ROOT) on both the suffix and the name. Without an explicit locale, a device set to a Turkish locale would lowercase "I" to a dotless ı. "MODEL.BIN" would then fail to match ".bin". The suffix is lowered once, before the loop, rather than on every entry. That needs java.util.Locale, a standard import.

One behavioural detail of the helper keeps the old results. It returns null when the collected list is empty, not only when listFiles is empty. For the unfiltered path both conditions are the same: if listFiles returned at least one entry and nothing is skipped, the list has at least one name. So the two-argument methods still return exactly what they did. For the filtered path, null on "nothing matched" follows the convention the comments already state: callers check for null, never for an empty list. A folder that holds only subdirectories therefore gives null under the new overload, as an empty folder does.

A worked example: say the external "fourinone_model" folder holds "a.bin", "B.BIN", "notes.txt" and a subdirectory "old". Today getExternalFileNames(context, "fourinone_model") returns all four names in listFiles order, and it still will. The new getExternalFileNames(context, "fourinone_model", ".bin") returns "a.bin" and "B.BIN". It drops "notes.txt" by suffix and "old" because it is not a regular file. If the folder held only "old", the two-argument call returns a one-element list with "old", while the filtered call returns null.

A null extension in the new overloads means no suffix test. Those calls then return every regular file but still skip subdirectories, which is sometimes useful on its own. The suffix test is a plain endsWith. An extension given without the dot, such as "bin", also matches a name like "cabin". The javadoc examples show the dot so callers pass it. I do not add a dot for them, because someone might really want a longer suffix such as "_output.json".

The comments need care. The explanation of nulls and bare names that sat inside getFileNames's loop moves to the top of that method, since the loop now lives in the helper. The "return rules match getFileNames" comment in getExternalFileNames stays true and now also says that subdirectories are included. The class header gets one sentence saying that listings can be narrowed by extension. The original "获取当前文件夹下的所有文件" comment moves with the listFiles call into the helper.

Nothing else changes. The exists checks, the getExternalFilesDir null handling and the path concatenation with File.separator stay as they are. So do the listFiles order and the returned ArrayList type. No read, write, copy or hash method is involved. Nothing on disk or on a server changes format.

A test should pin down several things. The two-argument methods still include subdirectory names and still return null for a missing or empty directory. The extension match ignores case. Directories are excluded from filtered results even when their names end with the extension, for example a folder called "backup.bin". A filtered listing with no matches returns null rather than an empty list. A null extension keeps all regular files. A Robolectric or instrumented test with a temporary external files directory would cover both the base-directory and the external variants.

@@ -5,7 +5,8 @@
  * shared external storage. Methods taking a Context use the app-specific external files directory
  * of type FILES_DIR_TYPE or the external cache directory. Each path is built by joining the root,
  * File.separator, a subdirectory and a file name. The only shared state is `dir`, which is fixed
- * when the class loads, so the methods can be called in any order.
+ * when the class loads, so the methods can be called in any order. Directory listings can be
+ * narrowed to regular files whose names end with a given extension.
  */
 package cn.jaltevio.fourinone.app.utils;
 
@@ -30,6 +31,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -201,25 +203,19 @@
      * @abstract 获取文件列表
      */
     public static List<String> getFileNames(String filePath) {
-        File file = new File(dir.toString().concat(File.separator).concat(filePath));
-        if (!file.exists()) {
-            // Both a missing directory and an empty one give null, never an empty list, so callers
-            // must check for null.
-            return null;
-        }
-        // 获取当前文件夹下的所有文件
-        File[] files = file.listFiles();
-        List<String> fileNames = new ArrayList<>();
-        if (files == null || files.length == 0)
-            return null;
-        else {
-            for (File file1 : files) {
-                // Only bare names are collected, with no path. Subdirectory names are included,
-                // and the order is whatever listFiles returns.
-                fileNames.add(file1.getName());
-            }
-        }
-        return fileNames;
+        // Both a missing directory and an empty one give null, never an empty list, so callers
+        // must check for null. Only bare names are collected, with no path. Subdirectory names
+        // are included, and the order is whatever listFiles returns.
+        return collectFileNames(new File(dir.toString().concat(File.separator).concat(filePath)), false, null);
+    }
+
+    /**
+     * Lists only regular files under dir/filePath whose names end with extension, compared
+     * without regard to case, so ".json" also matches "MUSIC.JSON". Subdirectories are skipped,
+     * and a null extension keeps every regular file. Gives null when nothing matches.
+     */
+    public static List<String> getFileNames(String filePath, String extension) {
+        return collectFileNames(new File(dir.toString().concat(File.separator).concat(filePath)), true, extension);
     }
 
     public static byte[] fileToByteArray(String fileName) throws IOException {
@@ -242,6 +238,36 @@
             bout.write(buf, 0, n);
         }
         return bout.toByteArray();
+    }
+
+    /**
+     * Collects bare names of the entries in directory, in listFiles order. With filesOnly set,
+     * subdirectories are skipped; with a non-null extension, only names ending with it (ignoring
+     * case) are kept. Gives null for a missing, unreadable or empty directory, or when no entry
+     * passes the filters.
+     */
+    private static List<String> collectFileNames(File directory, boolean filesOnly, String extension) {
+        if (!directory.exists()) {
+            return null;
+        }
+        // 获取当前文件夹下的所有文件
+        File[] files = directory.listFiles();
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        String suffix = extension == null ? null : extension.toLowerCase(Locale.ROOT);
+        List<String> fileNames = new ArrayList<>();
+        for (File file1 : files) {
+            if (filesOnly && !file1.isFile()) {
+                continue;
+            }
+            String name = file1.getName();
+            if (suffix != null && !name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                continue;
+            }
+            fileNames.add(name);
+        }
+        return fileNames.isEmpty() ? null : fileNames;
     }
 
 
@@ -388,31 +414,30 @@
      * @abstract 获取文件列表
      */
     public static List<String> getExternalFileNames(Context context, String filePath) {
+        // The return rules match getFileNames: null for a missing root, a missing subdirectory or
+        // no entries, and bare names otherwise, subdirectories included.
+        return listExternalFileNames(context, filePath, false, null);
+    }
+
+    /**
+     * Lists only regular files in the filePath subdirectory of the "effect" root whose names end
+     * with extension, ignoring case, for example ".bin". A null extension keeps every regular
+     * file. The null rules match getExternalFileNames, and null also comes back when nothing
+     * matches.
+     */
+    public static List<String> getExternalFileNames(Context context, String filePath, String extension) {
+        return listExternalFileNames(context, filePath, true, extension);
+    }
+
+    private static List<String> listExternalFileNames(Context context, String filePath, boolean filesOnly, String extension) {
         File directory = context.getExternalFilesDir(FILES_DIR_TYPE);
-        // The return rules match getFileNames: null for a missing root, a missing subdirectory or
-        // no entries, and bare names otherwise.
         if (directory == null || !directory.exists()) {
             return null;
         }
 
         String directoryPath = directory.getPath();
         String dirPath = directoryPath.concat(File.separator).concat(filePath);
-
-        File file = new File(dirPath);
-        if (!file.exists()) {
-            return null;
-        }
-        // 获取当前文件夹下的所有文件
-        File[] files = file.listFiles();
-        List<String> fileNames = new ArrayList<>();
-        if (files == null || files.length == 0)
-            return null;
-        else {
-            for (File file1 : files) {
-                fileNames.add(file1.getName());
-            }
-        }
-        return fileNames;
+        return collectFileNames(new File(dirPath), filesOnly, extension);
     }
 
     /**
